A PostgreSQLSettingsList created from a state and a list passes the caller's own list object along. If the caller later clears, reuses or extends that list, the policy settings can change with it, and a read-only list can leave settings that cannot be edited. The object should hold the entries it was given at construction, in the same order, whatever happens to the caller's list afterwards.

The two-argument constructor gives its `list` argument to the superclass untouched. Nothing at this level separates the policy object from the collection the caller built. The superclass probably just keeps the reference, which still has to be checked, but this constructor promises nothing either way. An enabled policy list whose contents depend on what someone else does with a working collection is a poor basis for applying PostgreSQL settings, because the change happens without any call on the policy object.

Take a caller with an `ArrayList` holding one entry, who constructs with `true` and then calls `clear()` to reuse the collection. At present the object handed to the superclass is that same `ArrayList`, so if the reference is kept, the policy is still enabled but now has no entries. With the copy in place, the superclass receives a separate `LinkedList` with the one entry, and the `clear()` does not reach it. A second case is `Arrays.asList(a)`: today that fixed-size list is what gets passed on, and adding to it throws `UnsupportedOperationException`. Afterwards the list passed on contains `a` and accepts additions.

I make the copy in the constructor and not at the call sites, since a rule that each caller must remember is easily missed. `PolicySettingsLoader` constructs with `true` and its `postgreList` and returns the result at once, so it gets the same entries in the same order as now. I choose `LinkedList` because the no-argument constructor already starts from one, which gives both routes the same kind of list. It also accepts null elements, so a list containing one is carried over as it is and not rejected. The no-argument route now copies an empty list, which costs next to nothing and needs no special case.

The copy has to happen inside the `super(...)` call, where instance methods are not available, so a small private static helper does it. The helper also covers a null argument: `new LinkedList<>(null)` would throw a `NullPointerException`, whereas today null simply goes through to the superclass. I keep that by returning null for null, as turning it into an empty list would be a different decision with its own consequences. The copy is shallow: the entries are still the caller's objects, and changing a setting through one remains visible through the other. Copying the entries too would go beyond the problem here, so the constructor's comment states the limit.

One difference a caller could notice is that filling the list after construction no longer has any effect on the policy object. A test should construct from a mutable list, then clear and extend the source, and expect `getList()` to keep the original entries in order. It should also add to an object built from a fixed-size list, and confirm that a null list is still treated as it is now.

@@ -26,9 +26,19 @@
         this(false, new LinkedList<>());
     }
 
+    /**
+     * Creates a settings list from the entries that the given list holds right now.
+     * <p>
+     * Later changes to the given list do not reach this object. Only the list is copied: the
+     * entries themselves are still the objects that the caller passed in.
+     *
+     * @param state true to enable the settings
+     * @param list the settings to hold, kept in their order; null is passed on as null
+     */
     public PostgreSQLSettingsList(boolean state, List<PostgreSQLSettings> list)
     {
-        super("com.ixdaria.obx.cxp.cpf.policy.values.general.PostgreSQLSettingsList", state, list);
+        super("com.ixdaria.obx.cxp.cpf.policy.values.general.PostgreSQLSettingsList", state,
+              copyEntries(list));
     }
 
     @Override
@@ -76,4 +86,18 @@
         }
         return (PostgreSQLSettingsList)super.copy(key);
     }
+
+    /**
+     * Puts the entries of the given list into a new, modifiable list.
+     *
+     * @param source the list to read, may be null
+     * @return a separate list with the same entries in the same order, or null for a null source
+     */
+    private static List<PostgreSQLSettings> copyEntries(List<PostgreSQLSettings> source)
+    {
+        // A null list stays null, so the superclass alone decides what that means.
+        if(source == null) return null;
+        // LinkedList matches the default constructor and accepts null entries.
+        return new LinkedList<>(source);
+    }
 }
